Reply rows ignore the color of the message they belong to. The holder is handed the parent message's color when it is created, but never uses it. When a reply carries no color, or one that cannot be parsed, the row falls straight back to the app's primary color. The reply then looks detached from its thread. Replies with a missing or broken color should take the parent message's color. The style's primary color should be used only when that is missing or unusable too. Replies with a valid color of their own should look exactly as they do now.

Today the background of a reply row comes from one try block in onBindViewHolder. It calls Color.parseColor(message.getColor()) and catches any RuntimeException. It prints the stack trace and then paints the row with GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_color(). The constructor stores messageColor in mParentColor, and its comment says outright that onBindViewHolder takes the background from the Reply's own color instead. So the parent's color reaches the holder from the adapter, which passes parent_color when it builds each ReplyViewHolder, and is then never read. That is the gap. A bad or absent reply color jumps straight to the global style color, even though a better, thread-specific color is already at hand.

What I want is a three-step chain: the reply's own color, then the parent message's color, then the style's primary color. The first value that parses wins. I will move this out of the inline try block into a small private method, applyBackgroundColor(Reply). It leans on a second helper, parseColorOrNull(String), which returns the parsed int as an Integer, or null when the string is null or Color.parseColor rejects it. With that helper the chain is two null checks and a single setBackgroundColor call at the end. Nesting a second try/catch inside the existing catch would grow into a staircase that is hard to read.

I could also resolve the parent's color once in the constructor, since mParentColor never changes for the holder's lifetime. I keep the lookup at bind time for two reasons. It keeps all color decisions in one place, next to the reply's own color, and it costs one extra parse only on rows whose own color already failed. Keeping the order reply first, parent second also keeps today's look for every reply that already has a valid color. That is the requirement.

Inside parseColorOrNull I keep catching RuntimeException, as the current code does. Color.parseColor throws IllegalArgumentException for unknown color strings. On an empty string it probably fails with an index exception. Catching the broad type keeps those paths covered as they are now, and the stack trace is still printed for strings that really fail to parse. The one difference is a null string. Today a null reply color reaches parseColor and fails there, which prints a stack trace. With the new helper a null is simply "no color" and is skipped quietly. A missing color is an expected state, not an error. Since the parent color is now consulted as well, printing two traces for one ordinary row would only be noise.

The final fallback stays exactly the expression the code uses today. If getStyle() or getColors() were to throw, the exception would still propagate out of the inner logic. The outer catch in onBindViewHolder would print it, just as it does now when the existing catch block fails. Autoboxing the primary color into the Integer local is harmless. setBackgroundColor already accepts the value, so it is probably an int.

Two examples. Take a reply whose color is "#zzzzzz" under a message whose color is "#FF5722". Today parseColor throws, the trace is printed, and the row gets the primary color. With the change the reply's color still fails and prints, then "#FF5722" parses, and the row is painted 0xFFFF5722, the parent's orange. Now take a reply with color "#00AAFF". Both versions paint 0xFF00AAFF and never look at the parent. A reply with a null color under a parent with a null color ends on the primary color in both versions. The only difference is that no stack trace is printed any more.

Several comments become wrong and need fixing. The class header describes "the color background with a style fallback", and that should now name the parent step. The constructor's comment claims the parent color is only stored and not used, which is no longer true. The inline comment about "any runtime exception from parseColor" falling back to the primary color moves into the new helpers in a corrected form. I will also put a short comment on the mParentColor field so its role is clear where it is declared.

Nothing else in the bind changes. Text, relative time, distance translation, score, vote drawables and listeners, margins and the tag all run after the background, exactly as before. The constructor signature stays the same, so the adapter's call compiles and behaves as it does. No public names are added or renamed. Both helpers are private.

A test should pin down the order of precedence. A valid reply color must win over a valid parent color. An unparseable reply color must yield the parent's color. A null reply color must also yield the parent's color. When both are null or invalid, the row must get the style's primary color. It is also worth checking that a malformed parent color such as "red-ish" does not escape as an exception from the bind and still ends on the primary color.

One point still to check is whether the adapter ever passes a null or empty parent_color, for instance for replies loaded before their parent. If it does, the chain handles it: null is skipped, and empty falls into the parse failure and then the primary color. That is the same end result as today, so nothing there needs special handling.

@@ -1,7 +1,9 @@
 /*
  * Binds a Reply to a row under a message, following the same steps as the header row. These steps
- * are the color background with a style fallback, text, relative time, localized distance, score
- * and vote buttons. Unlike the header, this row hides the reply counter and reply icon, and a tap
+ * are the color background, text, relative time, localized distance, score and vote buttons. The
+ * background uses the Reply's own color, falls back to the parent message's color when that is
+ * missing or unparseable, and only then to the style's primary color. Unlike the header, this row
+ * hides the reply counter and reply icon, and a tap
  * on the row itself runs an empty listener. Vote and notification taps go to
  * ReplyAdapter.OnItemClickListener.onActionClick with codes 0 for up, 1 for down and 2 for
  * notification, plus the bind-time position. On any exception only the stack trace is printed, so
@@ -41,11 +43,13 @@
     private ReplyAdapter.OnItemClickListener mItemClickListener;
     private ImageView mReplyIcon;
     private RelativeLayout mNotificationLayout;
+    // Color of the message these replies belong to, used when a Reply's own color is unusable.
     private String mParentColor;
 
     /**
      * messageColor is kept in mParentColor. onBindViewHolder takes the row's background from the
-     * Reply's own color instead.
+     * Reply's own color first and uses messageColor when the Reply's color is missing or cannot be
+     * parsed.
      */
     public ReplyViewHolder(View itemView, WSMainActivity activity, boolean hasTopMargin, ReplyAdapter.OnItemClickListener listener, String messageColor) {
         super(itemView);
@@ -75,15 +79,9 @@
             // The cast expects a Reply. Any other object throws ClassCastException, and the outer
             // catch only prints it.
             final Reply message = (Reply) object;
-            try {
-                // Any runtime exception from parseColor falls back to the default primary color.
-                mReplyLayout.setBackgroundColor(Color.parseColor(message.getColor()));
-
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                mReplyLayout.setBackgroundColor(GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_color());
-
-            }
+            // The Reply's color wins, then the parent message's color, then the style's primary
+            // color.
+            applyBackgroundColor(message);
 
             // These are the neutral icons for a vote of 0. Only a vote of exactly 1 or -1 swaps
             // them below.
@@ -163,6 +161,37 @@
     }
 
     /**
+     * Paints the row with the first usable color among the Reply's color, the parent message's
+     * color and the style's primary color.
+     */
+    private void applyBackgroundColor(Reply message) {
+        Integer color = parseColorOrNull(message.getColor());
+        if (color == null) {
+            color = parseColorOrNull(mParentColor);
+        }
+        if (color == null) {
+            color = GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_color();
+        }
+        mReplyLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the parsed color, or null when the value is null or parseColor throws any runtime
+     * exception. Parse failures print their stack trace.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Turns the distance keyword into a localized string by exact, case-sensitive matching. Any
      * other value leaves the previous text in place. A null value throws NullPointerException,
      * which is caught in onBindViewHolder.
